The sample order summary contradicts itself. Its two line items come to 7740 cents while the total says 8570, and although the receipt is for two adults and one child, nothing on it is a ticket for the child. The return date also writes the same day in a different order from the departure date. Please make the sample describe one coherent order: the receipt should account for all three travellers and add up to the existing total of 8570, and both travel dates should read the same way. The variant without a carrier should follow along.

TEST_ORDER_SUMMARY is meant to be one believable order, but its parts do not agree. The receipt announces "2 Adults and 1 child", and then lists two items, both starting with "2x": the day returns at 7160 cents and a supplement at 580. Together that is 7740. The total at the end says 8570. Anyone who uses the sample to judge a screen, or to check code that compares a receipt with its total, starts from an amount that is 830 cents off.

The gap and the missing traveller point to the same cause. Both items are for two people, the party has three, and no item covers the child. I can only infer that a child ticket was intended, but it is the reading that explains both oddities at once. A third item of 830 cents for one child closes the gap exactly: 7160 plus 580 plus 830 is 8570.

The other way to repair the sum is to lower the total to 7740. I decide against that for two reasons. It leaves the receipt claiming a child for whom nothing has been bought, so only half of the contradiction goes away. It also changes an amount that other code probably shows or compares, whereas 8570 can simply stay. The two existing items keep their texts, prices and stickers too.

I also consider computing the total from the line items, so that it can never drift again. For a fixed sample I prefer the written number. A test that checks some summing logic against this order needs an expected amount that is stated independently, and a computed one would hide a mistyped item price by moving along with it. The price of that choice is that the agreement has to be kept by hand, so I state the sum in a comment beside the line items and repeat the dependency beside the total.

The dates are a smaller instance of the same problem. The departure date reads "Monday December 2, 2024" and the return date reads "Monday 2 December, 2024". It is the same day, which suits a day return, but the two texts are unequal as strings and would look like two formats next to each other on a screen. I take the departure form as the right one, because that leaves one of the two untouched. Both fields then read from a single private constant, TEST_TRAVEL_DATE, so they cannot diverge again. It is a compile-time string, so it raises no question of initialisation order, and being private it adds nothing for other files to see.

The position of the new item matters. I put it last, after the supplement, even though grouping it with the adult tickets would read slightly better. Code that picks an item by index still finds the item without a sticker first and the one with a sticker second. The child item has a null stickerText, so both cases remain present, but the description above the value speaks of one item with null and the other with text. That is no longer accurate with three items, so I reword it, and I add the rules that hold the sample together.

Some things do change for users of the sample. The list has three items instead of two, and the return date has a different text. A test that counts two items, expects the old return date, or compares against a stored rendering of the summary will need its expectation brought up to date. Whether such tests exist still has to be checked. Code that merely reads the sample should go on compiling, since no public name or field changes.

TEST_ORDER_SUMMARY_WITHOUT_CARRIER is a copy of the base summary in which only the route's nodes are replaced. It therefore has the same mismatch today, 7740 against 8570, and picks up the third item and the corrected date without any change to its own expression. I only extend its description to say that the receipt and the total agree there as well, since that now follows from copying and is useful to know for whoever alters the copy later.

A test should pin down the relations rather than every literal. For both summaries, the prices of the line items summed must equal the price in totalPrice; with the present values that comparison is 7740 against 8570 and fails, and with the new ones it is 8570 on both sides. The departure and return dates must be equal strings, which they are not today. A last check can require that at least one item has a sticker text and at least one has none, so that a later rewrite of the receipt does not quietly lose one of the two cases the sample exists to offer.

@@ -8,9 +8,20 @@
 package nl.ns.lib.buytickets.domain.model
 
 /**
+ * Day on which the sample order travels. The receipt holds day returns, so the outward and the
+ * return journey fall on the same day, and both travel dates are written in the same way.
+ */
+private const val TEST_TRAVEL_DATE = "Monday December 2, 2024"
+
+/**
  * Every nullable section is filled here, so code reading it gets no null route or orderDetails.
- * One line item has a null stickerText and the other has text, so both cases are present. Prices
- * are integer cents, never decimal amounts.
+ * One line item has text in stickerText and the others have null, so both cases are present.
+ * Prices are integer cents, never decimal amounts.
+ *
+ * The sections describe one and the same order, and have to keep doing so when a value changes:
+ * - receipt.types names the travellers, and each of them has a ticket among the line items;
+ * - the prices of the line items add up to the price in totalPrice;
+ * - the departure date and the return date are both TEST_TRAVEL_DATE.
  */
 val TEST_ORDER_SUMMARY = OrderSummary(
     title = "Order Summary",
@@ -28,22 +39,29 @@
     travelDates = TravelDates(
         departureDate = TravelDate(
             title = "Departure date",
-            date = "Monday December 2, 2024",
+            date = TEST_TRAVEL_DATE,
             validity = "Valid during peak and off-peak hours",
             explainer = TEST_EXPLAINER
         ),
         returnDate = TravelDate(
             title = "Return date",
-            date = "Monday 2 December, 2024",
+            date = TEST_TRAVEL_DATE,
             validity = "Valid during peak and off-peak hours",
             explainer = TEST_EXPLAINER
         )
     ),
     receipt = Receipt(
         types = "2 Adults and 1 child",
+        // Two adult tickets, two supplements and one child ticket:
+        // 7160 + 580 + 830 = 8570, which is the amount in totalPrice below.
         lineItems = listOf(
             LineItem(details = "2x Day return, 2nd class", priceInCents = 7160, stickerText = null),
             LineItem(details = "2x Intercity direct Supplement(return)", priceInCents = 580, stickerText = "NS Price time deal"),
+            LineItem(
+                details = "1x Child day return, 2nd class",
+                priceInCents = 830,
+                stickerText = null
+            ),
         ),
         coTravelCode = CoTravelCode(
             label = "Co-travel discount code",
@@ -74,12 +92,16 @@
         )
     ),
     totalPrice = TotalPrice(
+        // Written out rather than computed, so that it can serve as an expected amount.
+        // Has to equal the sum of the line item prices in receipt.
         text = "Total", priceInCents = 8570
     )
 )
+
 /**
  * Only the route's node list changes, and every other field stays the same as in
- * TEST_ORDER_SUMMARY. The safe call ?. would leave route null if the base summary had none.
+ * TEST_ORDER_SUMMARY, so the receipt and the total price agree here as well.
+ * The safe call ?. would leave route null if the base summary had none.
  */
 val TEST_ORDER_SUMMARY_WITHOUT_CARRIER = (TEST_ORDER_SUMMARY.copy(
     route = TEST_ORDER_SUMMARY.route?.copy(nodes = TEST_NODES_WITHOUT_CARRIER),
